The terms and conditions binding tracks pending changes with bare numbers. The setters use raw bits, the update pass tests them through sums such as 258, 264 and 384, and the property ids are repeated as plain integers in the setters and again in setVariable. Since several setters store under a different name than their own, matching a number to its value is slow and a slip would silently leave a view stale. Make this bookkeeping readable and stated once, with every pushed value, notification, push order and public member, including the dirty flag values, unchanged.

The binding has one job: remember which values changed and hand only those to the included content. All of that memory sits in `dirtyFlags`, and the meaning of each bit is spelled out only in the comment above that field. Everywhere else a bit appears as a bare number, so anyone reading a setter or the update pass has to go back to the comment and translate.

The update pass is the hardest part to read. It never tests a value's own bit directly; it tests a sum of that bit and 256, the full-refresh bit. So the activity is tested with 258, `mSubtitle` with 260, position with 264, `mTitle` with 272, `mChecked` with 288, `mAlerts` with 320 and `mAccepted` with 384. Those seven numbers are correct today, but nothing ties them to the 2, 4, 8, 16, 32, 64 and 128 that set the bits. If 272 were mistyped as 274, a new activity would also push the heading; if it lost its 256, a full refresh would skip the heading. The compiler would accept either.

The names make this worse. `setHeading` stores into `mSubtitle`, sets bit 4 and notifies 52, and the stored value then goes to `setButtonText` on the content. `setBody` stores into `mTitle`, sets bit 16 and notifies 226, and that value goes to `setHeading` on the content. `mChecked` goes to `setAccepted`, while `mAccepted` goes to `setChecked`. With names crossing like that, the number is the only thread connecting a setter to its push, and a number is a poor thread.

The property ids have the same problem in a smaller form. Each of 52, 73, 82, 83, 88 and 226 stands once in a `notifyPropertyChanged` call and once as a case in `setVariable`. The two have to agree for a variable set by id to announce the same id, and today that agreement rests on two separate literals.

So I want one named constant per bit and one per property id, declared together near the top of the class. The bits take their names from the stored field, because the bit says which field is pending. The property ids take theirs from the setter, because that is what a caller of `setVariable` reaches. A short comment has to say which is which, since for `mSubtitle` and `mTitle` the two names differ.

The numeric values themselves must not move. `TermsAndConditionActivity` casts its binding to this class and does `dirtyFlags |= 0x40L`, which is the `mAlerts` bit, 64. That means `dirtyFlags` stays a public long, and the bit for `mAlerts` stays at 64. I note this dependency beside the constants, because once the numbers have names it becomes tempting to renumber them.

I considered giving `mAlerts` a proper setter so that outside code no longer has to touch the field. That would be a different piece of work: I would have to choose a property id for it, the activity would need changing as well, and the present way would have to keep working regardless. Here it is enough that the outside write continues to mean what it means now.

For the masks, I prefer a small predicate over seven more constants for the sums. `needsPush(flags, bit)` tests `flags & (bit | FULL_REFRESH_BIT)`, so the pairing with 256 is written in exactly one place and cannot be forgotten for one value. Named sums would keep the duplication and only rename it. An enum with a set would be heavier and would not fit a public long that another class already updates with a bitwise or.

Each of the six setters repeats the same tail: take the lock, or in a bit, release the lock, notify, request a rebind. I move that into a private `markChanged(bit, propertyId)` and leave the field assignment in the setter. The order matters and I keep it: the value is stored before its bit is set, and the notification and the rebind request happen outside the lock. A pass that picks up the bit therefore finds the new value, and a callback is not run while this binding's lock is held by the setter.

The back-click listener takes up about a dozen lines in the middle of the pass, with two local names for one cached object. I lift that into its own private method, which returns null for a null activity and otherwise reuses or creates the object in `contentBinding` and points it at the activity. I still obtain it before the pushes begin, as happens now, and only when the activity is due. With a null activity due, the content receives null and the image's click listener is set to null, just as today. When the activity is not due, neither the cached listener nor the image is touched.

Take `setPosition(3)` on a binding with nothing else pending. The bit set is 8. Under the present lines 8 & 264 is 8, while 8 against 258, 260, 272, 288, 320 and 384 is 0 every time, so only `setDisplayMode(3)` runs. Under the new lines `needsPush(8, POSITION_BIT)` tests 8 & (8 | 256), again 8, and each of the other six calls tests 8 against its own bit plus 256 and gets 0. The same single push happens, and 73 is still the id announced.

Now take the activity's outside write on an otherwise clean binding: the flags are 64. Today 64 & 320 is 64 and only `setTermsText` runs; with the predicate, 64 & (64 | 256) is the same 64. After `invalidateAll` the flags are 256, every test yields 256, and all seven branches run in the order button text, heading, accepted, checked, display mode, terms text, activity. The initial value of -1 has every bit set, so it would also pass every test. Bit 1, set when the included content reports a change, passes none of the seven tests either way; it only marks this binding as pending.

In `setVariable` the cases become the named ids, which works because they are compile-time constants. The casts stay as they are, so a null for position or for accepted still fails on unboxing with a `NullPointerException`, and the comment there has to refer to accepted by name instead of by id 83. The comments that speak of bit 1, of 258 and of 8 & 264 need rewording too, otherwise they would explain numbers that no longer stand beside them.

A test should pin behaviour through literal numbers and not through the constants, which are private anyway. For each setter I would check that the expected bit ends up in `dirtyFlags` and that the expected id is announced, then run a pass and check that only the matching value reaches the content. One case should or 0x40 into `dirtyFlags` directly and expect only the terms text, and one should call `invalidateAll` and expect all seven pushes in order. A last one should set an activity, then another, then null, and check that the listener object is reused and finally removed from the image.

@@ -30,13 +30,45 @@
     public static final SparseIntArray viewsWithIds;
 
     /**
+     * Dirty bits, named after the field whose value is waiting to be pushed. The numbers are
+     * fixed: TermsAndConditionActivity sets the mAlerts bit in dirtyFlags itself, as 0x40.
+     */
+    private static final long ACTIVITY_BIT = 2L;
+    private static final long SUBTITLE_BIT = 4L;
+    private static final long POSITION_BIT = 8L;
+    private static final long TITLE_BIT = 16L;
+    private static final long CHECKED_BIT = 32L;
+    private static final long ALERTS_BIT = 64L;
+    private static final long ACCEPTED_BIT = 128L;
+    /**
+     * A change reported by the included binding. It belongs to no value of this binding.
+     */
+    private static final long CONTENT_BIT = 1L;
+    /**
+     * Makes every value due, whatever its own bit says.
+     */
+    private static final long FULL_REFRESH_BIT = 256L;
+
+    /**
+     * Property ids, named after the setter that announces them and that setVariable calls for
+     * them. The heading is kept in mSubtitle and the body in mTitle, so those two differ from
+     * the names of their dirty bits.
+     */
+    private static final int HEADING_PROPERTY = 52;
+    private static final int POSITION_PROPERTY = 73;
+    private static final int CHECKED_PROPERTY = 82;
+    private static final int ACCEPTED_PROPERTY = 83;
+    private static final int ACTIVITY_PROPERTY = 88;
+    private static final int BODY_PROPERTY = 226;
+
+    /**
      * A single back-click listener, created on the first pass that has an activity and reused
      * afterwards; later passes only swap its value.
      */
     public TermsAndConditionBackClickListener contentBinding;
     /**
-     * Bits: 2 is the activity, 4 mSubtitle, 8 position, 16 mTitle, 32 checked, 64 mAlerts, 128
-     * accepted, 256 a full refresh, and 1 a change reported by the included binding.
+     * The pending work, combined from the dirty bits declared above. Guarded by this binding's
+     * lock wherever this class touches it.
      */
     public long dirtyFlags = -1L;
 
@@ -96,59 +128,41 @@
         Boolean checked = mChecked;
         String body = mAlerts;
         boolean accepted = mAccepted;
-        // 258 is bit 2 or 256. Each mask below likewise pairs one value's bit with the
-        // full-refresh bit 256.
-        long activityFlags = flags & 258L;
-
-        TermsAndConditionBackClickListener backClickListener = null;
+        boolean activityDue = needsPush(flags, ACTIVITY_BIT);
         // A null activity leaves backClickListener null, so the setOnClickListener call below
         // removes any handler and the content receives a null activity.
-        if (activityFlags != 0L && currentActivity != null) {
-            TermsAndConditionBackClickListener cachedListener = this.contentBinding;
-            TermsAndConditionBackClickListener listener = cachedListener;
-            if (cachedListener == null) {
-                listener = new TermsAndConditionBackClickListener();
-                this.contentBinding = listener;
-            }
-
-            listener.value = currentActivity;
-            backClickListener = listener;
-        }
-
-        long positionFlags = flags & 264L;
-        long titleFlags = flags & 272L;
-        long checkedFlags = flags & 288L;
-        long bodyFlags = flags & 320L;
-        long acceptedFlags = flags & 384L;
+        TermsAndConditionBackClickListener backClickListener =
+                activityDue ? backClickListenerFor(currentActivity) : null;
+
         // Values change names on the way down: mSubtitle becomes the button text, mTitle the
         // heading, mChecked goes to setAccepted, mAccepted to setChecked, position to the display
-        // mode and mAlerts to the terms text. For example, setPosition(3) makes flags 8, only 8 &
-        // 264 is nonzero, and only setDisplayMode(3) runs.
-        if ((flags & 260L) != 0L) {
+        // mode and mAlerts to the terms text. For example, setPosition(3) alone leaves only
+        // POSITION_BIT in flags, and only setDisplayMode(3) runs.
+        if (needsPush(flags, SUBTITLE_BIT)) {
             mContent.setButtonText(subtitle);
         }
 
-        if (titleFlags != 0L) {
+        if (needsPush(flags, TITLE_BIT)) {
             mContent.setHeading(title);
         }
 
-        if (checkedFlags != 0L) {
+        if (needsPush(flags, CHECKED_BIT)) {
             mContent.setAccepted(checked);
         }
 
-        if (acceptedFlags != 0L) {
+        if (needsPush(flags, ACCEPTED_BIT)) {
             mContent.setChecked(accepted);
         }
 
-        if (positionFlags != 0L) {
+        if (needsPush(flags, POSITION_BIT)) {
             mContent.setDisplayMode(position);
         }
 
-        if (bodyFlags != 0L) {
+        if (needsPush(flags, ALERTS_BIT)) {
             mContent.setTermsText(body);
         }
 
-        if (activityFlags != 0L) {
+        if (activityDue) {
             mContent.setActivity(currentActivity);
             this.mboundView1.setOnClickListener(backClickListener);
         }
@@ -166,9 +180,9 @@
             TermsAndConditionBinding content = (TermsAndConditionBinding) object;
             if (fieldId == 0) {
                 synchronized (this) {
-                    // Bit 1 gates none of the pushes in executeBindings; it only makes this
+                    // This bit gates none of the pushes in executeBindings; it only makes this
                     // binding pending, and the included binding is executed on every pass anyway.
-                    this.dirtyFlags |= 1;
+                    this.dirtyFlags |= CONTENT_BIT;
                     return true;
                 }
             } else {
@@ -197,7 +211,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 256L;
+            this.dirtyFlags = FULL_REFRESH_BIT;
         }
 
         // Invalidating the included binding as well makes the next pass redo all of its views, not
@@ -206,93 +220,100 @@
         this.requestRebind();
     }
 
+    /**
+     * Tells whether a value is due in a pass: its own bit is set, or a full refresh is.
+     */
+    private static boolean needsPush(long flags, long valueBit) {
+        return (flags & (valueBit | FULL_REFRESH_BIT)) != 0L;
+    }
+
+    /**
+     * Returns the one back-click listener pointed at the given activity, or null when there is
+     * no activity.
+     */
+    private TermsAndConditionBackClickListener backClickListenerFor(TermsAndConditionActivity target) {
+        if (target == null) {
+            return null;
+        }
+
+        if (this.contentBinding == null) {
+            this.contentBinding = new TermsAndConditionBackClickListener();
+        }
+
+        this.contentBinding.value = target;
+        return this.contentBinding;
+    }
+
+    /**
+     * The common end of every setter. Call it after the new value is stored, so that a pass which
+     * sees the bit also sees the value. Observers are notified outside the lock.
+     */
+    private void markChanged(long valueBit, int propertyId) {
+        synchronized (this) {
+            this.dirtyFlags |= valueBit;
+        }
+
+        this.notifyPropertyChanged(propertyId);
+        this.requestRebind();
+    }
+
     @Override
     public final void setHeading(String subtitle) {
         this.mSubtitle = subtitle;
-        synchronized (this) {
-            this.dirtyFlags |= 4L;
-        }
-
-        this.notifyPropertyChanged(52);
-        this.requestRebind();
+        markChanged(SUBTITLE_BIT, HEADING_PROPERTY);
     }
 
     @Override
     public final void setPosition(int position) {
         this.mPosition = position;
-        synchronized (this) {
-            this.dirtyFlags |= 8L;
-        }
-
-        this.notifyPropertyChanged(73);
-        this.requestRebind();
+        markChanged(POSITION_BIT, POSITION_PROPERTY);
     }
 
     @Override
     public final void setChecked(Boolean checked) {
         this.mChecked = checked;
-        synchronized (this) {
-            this.dirtyFlags |= 32L;
-        }
-
-        this.notifyPropertyChanged(82);
-        this.requestRebind();
+        markChanged(CHECKED_BIT, CHECKED_PROPERTY);
     }
 
     @Override
     public final void setAccepted(boolean accepted) {
         this.mAccepted = accepted;
-        synchronized (this) {
-            this.dirtyFlags |= 128L;
-        }
-
-        this.notifyPropertyChanged(83);
-        this.requestRebind();
+        markChanged(ACCEPTED_BIT, ACCEPTED_PROPERTY);
     }
 
     @Override
     public final void setActivity(TermsAndConditionActivity activity) {
         this.activity = activity;
-        synchronized (this) {
-            this.dirtyFlags |= 2L;
-        }
-
-        this.notifyPropertyChanged(88);
-        this.requestRebind();
+        markChanged(ACTIVITY_BIT, ACTIVITY_PROPERTY);
     }
 
     @Override
     public final void setBody(String title) {
         this.mTitle = title;
-        synchronized (this) {
-            this.dirtyFlags |= 16L;
-        }
-
-        this.notifyPropertyChanged(226);
-        this.requestRebind();
+        markChanged(TITLE_BIT, BODY_PROPERTY);
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
-            case 52:
+            case HEADING_PROPERTY:
                 setHeading((String) variable);
                 return true;
-            case 73:
+            case POSITION_PROPERTY:
                 // The cast to Integer is unboxed, so a null value throws NullPointerException; the
-                // same applies to the Boolean for id 83.
+                // same applies to the Boolean for ACCEPTED_PROPERTY.
                 setPosition((Integer) variable);
                 return true;
-            case 82:
+            case CHECKED_PROPERTY:
                 setChecked((Boolean) variable);
                 return true;
-            case 83:
+            case ACCEPTED_PROPERTY:
                 setAccepted((Boolean) variable);
                 return true;
-            case 88:
+            case ACTIVITY_PROPERTY:
                 setActivity((TermsAndConditionActivity) variable);
                 return true;
-            case 226:
+            case BODY_PROPERTY:
                 setBody((String) variable);
                 return true;
             default:
